When a course has no cover image, the media session's metadata is not updated. The system media controls then have no course details from the session, or still carry the previous course's title, lesson, artwork and duration. The session should always describe the current course, with or without a cover, and a missing cover, course name or lesson name should be absent instead of blank.

showNotification calls updateMediaMetadata only when bitmap is not null. That ties the course name, lesson name and duration to the artwork, although none of them depends on it. The bitmap is probably null whenever a course has no cover URL or the image load fails, so these are ordinary situations. In each of them the session keeps whatever metadata it had before, which is either nothing or the details of the previous course.

Suppose the session already describes courseName "Physics" and lessonName "Lesson 3" with a cover, and the service then moves to "Algebra" and "Lesson 1" with a null bitmap. Under the present lines the condition is false, so the session still says "Physics" and "Lesson 3" and still holds the old artwork. Under the new lines updateMediaMetadata runs with null and builds metadata with "Algebra" as the display title, "Lesson 1" as the artist and no album art. The builder starts empty each time, so nothing from "Physics" can leak into it.

Calling updateMediaMetadata unconditionally is the natural solution, because its parameter is already a nullable Bitmap. It does expose a second edge case, though. The method now also runs when no course data has been supplied, and both names may then be empty strings. Publishing "" as the display title is worse than publishing no title, because a controller that falls back to the notification text for a missing title may accept an empty one as it stands. I therefore put each name only when it is not empty, and the album art only when there is a bitmap. For example, an empty courseName with lessonName "Lesson 1" gives metadata with an artist and no display title, where the present code would store an empty display title if a cover was available. That is a small visible difference for courses that have a cover but lack a name, and it is intended.

I considered keeping the last successful cover and reusing it when the bitmap is null. That would avoid losing the artwork when a reload of the same course fails, but it would need extra state to know which course the cover belongs to, and a mistake there brings back the stale artwork. Dropping the cover is the honest result when none was obtained. The duration stays behind its live-status check. Without a cover to wait for, it may be read before the player knows the real length, in which case it is probably corrected the next time the notification is shown.

A test should show one course with a bitmap and then another with null, and check that the session's title and artist belong to the second course and that the album art is gone. A second case should use empty names and check that the display title and artist keys are absent, not blank. A third should confirm that a course with both names and a cover still publishes all three values.

@@ -440,9 +440,9 @@
             }
 
             // 更新媒体元数据
-            if (bitmap != null) {
-                updateMediaMetadata(bitmap)
-            }
+            // Runs without a cover too, so the session never keeps the details of an earlier
+            // course.
+            updateMediaMetadata(bitmap)
             if (AppGlobals.getEventViewModel().isLiveStatusEvent.value != true) { // 非直播状态才响应媒体控制
                 // Media controls from the session go through the same pause, start and seek paths
                 // as the notification button, and each one then updates the playback state.
@@ -505,19 +505,26 @@
      * 更新媒体元数据
      */
     private fun updateMediaMetadata(bitmap: Bitmap?) {
-        // The lesson name goes in as the artist and the course name as the display title; the
-        // duration is added only outside live mode.
+        // The lesson name goes in as the artist and the course name as the display title. An empty
+        // name or a missing cover is left out, so that controllers see no value instead of a blank
+        // one; the duration is added only outside live mode.
         try {
             val metadataBuilder = MediaMetadataCompat.Builder()
-            metadataBuilder.putString(
-                MediaMetadataCompat.METADATA_KEY_ARTIST,
-                lessonName
-            )
-            metadataBuilder.putString(
-                MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE,
-                courseName
-            )
-            metadataBuilder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, bitmap)
+            if (lessonName.isNotEmpty()) {
+                metadataBuilder.putString(
+                    MediaMetadataCompat.METADATA_KEY_ARTIST,
+                    lessonName
+                )
+            }
+            if (courseName.isNotEmpty()) {
+                metadataBuilder.putString(
+                    MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE,
+                    courseName
+                )
+            }
+            if (bitmap != null) {
+                metadataBuilder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, bitmap)
+            }
             if (AppGlobals.getEventViewModel().isLiveStatusEvent.value != true) {
                 metadataBuilder.putLong(
                     MediaMetadataCompat.METADATA_KEY_DURATION,
